The two-field input dialog, used to create and edit person groups, can only be answered with the mouse. Pressing Enter after typing the values does nothing, and Escape does not dismiss it. Users who type a name and description expect Enter to confirm and Escape to cancel, as in the standard message dialogs shown right after this one.

Enter should confirm when both fields are filled. In the first field with the second still empty, it should move to the second field instead. On a focused button, Enter should press that button. Escape should cancel, exactly like the cancel button.

Right now the dialog reacts to the keyboard in one way only. A KeyAdapter passed into FieldInputPanel calls checkAction on every key release, and checkAction enables the confirm button while both texts are non-empty. Nothing in the constructor binds Enter or Escape. To answer the dialog, the user has to take the mouse and click either the confirm button or the cancel button, which is built from resource 58634. The dialog is used to create a group and to rename or re-describe one. Those are short typing tasks, so having to reach for the mouse is the obvious gap.

There are two obvious ways to get Enter working. The first is getRootPane().setDefaultButton(action). The second is my own binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The default button looks simpler, but it has a timing problem. The confirm button only becomes enabled in keyReleased. If someone types the last character of the description and presses Enter before releasing that key, the Enter press can arrive while the button is still disabled. A disabled default button swallows the press silently. With my own binding I can recompute the state at the moment Enter arrives.

So I route every confirmation through one private confirm method. It calls checkAction first, which recomputes the enabled state from the current texts. Only if that returns true does it set result and call close. The confirm button's listener now calls confirm instead of setting result itself. In practice the button path behaves as before: a click only gets through when the button is enabled, and both setText1 and setText2 already call checkAction. The extra check matters only for the keyboard path, but one path is easier to reason about than two.

Enter needs one more rule. When the first field has focus and the second field is still empty, confirming is impossible anyway, because checkAction would return false. I make Enter move focus to text2 in that case, so the user can type a name, press Enter, type a description and press Enter again. If the second field already has text, as in the edit case where the caller fills both fields through setText1 and setText2 before showing the dialog, Enter in the first field confirms directly.

The focused-button case also needs a decision. A WHEN_IN_FOCUSED_WINDOW binding also catches Enter while focus sits on one of the two buttons. Without special handling, Enter on the focused cancel button would confirm, which would be wrong. So when the focus owner is a JButton, I call doClick on it. On the cancel button that closes without setting result. On the confirm button it runs confirm. doClick on a disabled button probably does nothing, because the button model ignores presses while disabled.

Escape gets its own binding in the same input map, and its action simply calls close. That is exactly what the cancel button does, so result stays false. StandardDialog might already bind Escape on its root pane; that still has to be checked. If it does, my entry replaces it under a different action key with the same effect, so nothing conflicts. I use two private string constants as the action map keys and keep them dialog-specific, so they cannot collide with keys the look and feel installs.

The reason Enter reaches the root pane at all is that JTextField's own Enter binding only acts when the field has action listeners registered. FieldInputPanel only attaches the key listener I pass in, so the bound action probably stays inactive and the key event travels up to the WHEN_IN_FOCUSED_WINDOW bindings. The keyReleased listener on the fields is unaffected. It still runs checkAction after every key, including Enter.

Example one, under today's code: text1 holds "Admins", text2 is empty, and focus is in text1. Pressing Enter does nothing. The confirm button is disabled because getText2().length() is 0. With the new bindings, enterPressed sees that text1 is the focus owner and text2 is empty, so focus moves to text2. The dialog stays open and result stays false.

Example two: text1 holds "Admins", text2 holds "Administrators", and focus is in text2. Today, Enter does nothing and the user must click. Afterwards, enterPressed finds no focused button and does not take the first-field branch, so it calls confirm. checkAction returns true because both lengths are greater than 0. result becomes true, close runs, and showDialog returns true. Pressing Escape in the same state closes the dialog, and showDialog returns false.

As for other edge cases, checkAction keeps its signature and its return value, and it still does not touch the result field, so its comment stays true. The comment on the cancel button also stays true. The public methods setText1, getText1, setText2, getText2, showDialog and checkAction are unchanged, so the person-group code that builds this dialog, fills it and reads getText1 and getText2 after showDialog returns true keeps working. The constructor signature is unchanged too.

One thing I deliberately leave alone is whitespace-only input. Today "   " counts as non-empty, and it still will. That is a validation question, not a keyboard one, and changing it would alter which values callers receive.

The bindings are installed in the constructor right after the button panel is added, before pack and before the location is computed. The root pane exists from the moment the dialog is constructed, so installing them early is safe. They do not influence the size, so pack and the centering on the owner give the same position as before.

The file header comment and the class Javadoc both describe how the dialog is answered, so I extend them to mention Enter and Escape. The new imports are AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. KeyEvent is already imported and supplies VK_ENTER and VK_ESCAPE. The anonymous AbstractAction subclasses are serializable, but the class-level serial suppression covers them.

A test should pin down the following. Enter with both fields filled makes showDialog return true. Enter in the first field with the second empty moves focus and leaves the dialog open. Enter with one field empty and focus in the second field leaves the dialog open and the button disabled. Escape returns false. Enter on the focused cancel button returns false. It should also cover the fast-typing case, where the text is set without a key release and Enter is then dispatched: confirm should still succeed because it rechecks the texts itself.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for two text values through a FieldInputPanel, with a confirm and a
  * cancel button. Each key release in either field reruns checkAction, so confirm is enabled only
  * while both fields are non-empty. showDialog blocks until the dialog closes and returns true only
- * when confirm was pressed.
+ * when confirm was pressed. Enter confirms as well, or moves from the first field to an empty
+ * second one; on a focused button it presses that button. Escape closes the dialog like the
+ * cancel button.
  */
 package com.peldato.mes.admin.user.presentation;
 
@@ -19,11 +21,18 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Allgemeine Implementierung eines Dialogs mit zwei Eingabefeldern und Bestaetigungs- und Abbruchbutton.
+ * Bedienbar auch per Tastatur: Enter bestaetigt, Escape bricht ab.
  */
 @SuppressWarnings("serial")
 public class FieldInputDialog extends StandardDialog {
@@ -33,6 +42,12 @@
 	 * Set to true only by the confirm button; closing the dialog any other way leaves it false.
 	 */
 	boolean result = false;
+
+	/**
+	 * Schluessel der Tastaturbelegung im ActionMap des Dialogs.
+	 */
+	private static final String KEY_CONFIRM = "fieldInputDialog.confirm";
+	private static final String KEY_CANCEL = "fieldInputDialog.cancel";
 	
 	
 	/**
@@ -66,8 +81,7 @@
 		action = new JButton (resPool.getString(stringActionId));
 		action.addActionListener(new ActionListener (){
 				public void actionPerformed (ActionEvent e){
-					result = true;
-					close();
+					confirm();
 				}							
 			});
 		// Both fields start empty, so this call leaves the confirm button disabled.
@@ -84,6 +98,9 @@
 		buttons.add (close);
 		
 		content.add(buttons, BorderLayout.SOUTH);
+
+		// Enter and Escape work from every component of the dialog.
+		installKeyBindings();
 
 
 
@@ -122,6 +139,63 @@
 		}
 		
 	/**
+	 * Bestaetigen des Dialogs, sofern beide Felder gefuellt sind.
+	 */
+	private void confirm (){
+		// The state is recomputed from the current texts, because Enter can arrive before the
+		// keyReleased of the last typed character has enabled the button.
+		if (!checkAction()){
+			return;
+			}
+		result = true;
+		close();
+		}
+
+	/**
+	 * Enter-Taste: fokussierten Button ausloesen, zum zweiten Feld springen oder bestaetigen.
+	 */
+	private void enterPressed (){
+		// On a focused button Enter presses that button, so Enter on the cancel button cancels.
+		if (getFocusOwner() instanceof JButton){
+			((JButton) getFocusOwner()).doClick();
+			return;
+			}
+		// With the second field still empty, Enter in the first field moves on, so both values
+		// can be typed without the mouse.
+		if (fieldPanel.text1.isFocusOwner() && (getText2().length() == 0)){
+			fieldPanel.text2.requestFocusInWindow();
+			return;
+			}
+		confirm();
+		}
+
+	/**
+	 * Tastaturbedienung: Enter bestaetigt, Escape bricht ab.
+	 */
+	private void installKeyBindings (){
+		// WHEN_IN_FOCUSED_WINDOW reaches the bindings from every component of the dialog. A text
+		// field without action listeners leaves Enter unconsumed, so it arrives here.
+		JRootPane root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_CONFIRM);
+		actions.put(KEY_CONFIRM, new AbstractAction (){
+				public void actionPerformed (ActionEvent e){
+					enterPressed();
+				}
+			});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL);
+		actions.put(KEY_CANCEL, new AbstractAction (){
+				public void actionPerformed (ActionEvent e){
+					// Same as the second button: close without setting result.
+					close();
+				}
+			});
+		}
+
+	/**
 	 * Setzen des ersten Eingabefeldes.
 	 */
 	public void setText1 (String text){
